The banner always shows the maneuver after the upcoming one whenever the route has one, no matter how far away it is. A "then turn left" hint that is several minutes past the next turn is noise on a small banner. Callers should be able to give a limit on the upcoming step's duration, in seconds, so that the follow-on maneuver is only reported when the upcoming step is short enough. Existing callers that pass only a formatter and progress must keep today's behaviour exactly. A negative or NaN limit should be rejected.

Today the constructor takes a `DistanceFormatter` and a `NavProgress` and fills `followOnType` and `followOnModifier` whenever `stepUpcoming` and `stepAfterUpcoming` are non-null and the latter's `maneuver()` is non-null. Nothing else gates it. The block already reads `durationRemaining` into `currentDurationRemaining` and calls `stepUpcoming.duration()` as a bare statement, discarding the result. That looks like the start of a duration-based decision that was never finished. The class has no way to say "only hint the next-next maneuver if it comes soon after the upcoming one".

What I want is an optional limit, in seconds, on the upcoming step's duration. The follow-on fields are filled only when the upcoming step lasts at most that long. The natural home for this is a second constructor taking a `double maxUpcomingDurationSeconds`. The existing two-argument constructor then delegates to it with an unlimited value. A setter or mutable field would not work, because the decision is made once during construction and the follow-on fields are set there. Passing a limit afterwards would mean recomputing. A builder would be far heavier than one number warrants.

For the unlimited value I use `Double.POSITIVE_INFINITY`, held in a private constant so the two-argument constructor reads clearly. There is one subtlety. If the check were only `duration() <= limit`, a step whose duration is NaN would fail even against infinity, and today such a step still gets its follow-on maneuver. To keep the two-argument path identical to the present behaviour, the check goes into a small private helper, `followOnAllowed`. It returns true straight away for an infinite limit and compares the duration only otherwise. This also means the unlimited path does not depend on what `duration()` returns at all. The bare `stepUpcoming.duration()` statement stays where it is, so even that call sequence is unchanged.

The new condition joins the existing `null != maneuver` test with `&&`, and the maneuver check comes first. So a null maneuver still leaves both follow-on fields null without consulting the duration. The comment above the block states when the fields stay null, so it has to mention the new limit as well. The file header also says the maneuver after the upcoming one is included "when known", and that needs the same qualification.

For validation, a negative limit can never be satisfied by a real duration, and a NaN limit makes every comparison false. Both most likely come from a caller's bug rather than an intent to hide follow-ons. I throw `IllegalArgumentException` for either, with the offending value in the message. Zero stays legal: it means only a zero-length upcoming step gets a follow-on hint. The check runs before any final field is assigned. Java accepts that, because the throw completes the constructor abruptly. A caller that wants to suppress follow-ons can pass a limit of zero rather than a negative number.

Here is a concrete case. Suppose the upcoming step has `duration()` 12.5 and the step after it has a "turn" maneuver with modifier "left". Today the result has `followOnType` "turn" and `followOnModifier` "left". Through the two-argument constructor the result is the same, since the limit is infinite and the helper returns true. With the new constructor and a limit of 10, 12.5 <= 10 is false, so both fields stay null. With a limit of 15, both are set as before. With a limit of -1 or NaN, construction throws before anything is computed.

Nothing else in the constructor moves. `distanceText`, `type` and `modifier` are computed the same way. The no-upcoming-step branch still uses the current step's maneuver. The lane logic, including its early returns on "none" indications and on lanes without a true `valid()`, is untouched. Those returns come after the follow-on block, so the follow-on fields are already decided by then under either constructor. The banner state builds the instruction with the two-argument constructor, and the test helper `at50m` does the same, so both keep getting today's results. Wiring a limit into the banner state is a separate decision for whoever owns that class.

I assume `LegStep.duration()` returns a primitive `double`, as its use in a comparison would need. If it were a boxed value that could be null, the finite-limit path would probably throw on unboxing, and that would need a null check in the helper. This still has to be checked against the model class. The unlimited path is safe either way because it short-circuits.

Tests should pin down several things. The two-argument constructor still fills the follow-on fields for a route where they are filled today. A three-argument call with a limit below the upcoming step's duration leaves them null, while `type`, `modifier` and `lanes` match the two-argument result. A limit equal to the duration still fills them, since the comparison is inclusive. A limit of zero behaves as a strict filter. A negative limit and a NaN limit both throw `IllegalArgumentException`.

I considered gating on `currentDurationRemaining` plus the upcoming duration, so the hint would depend on total time to the follow-on maneuver. But the hint is meant to say that the second maneuver follows the first closely, and that is about the gap between them. The remaining time on the current step says nothing about that gap. So the helper looks at the upcoming step alone, and the local `currentDurationRemaining` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds banner maneuver data from navigation progress: the current step's remaining distance, the
- * upcoming maneuver's type and modifier, the maneuver after it when known, and the lanes at the
- * upcoming step's first intersection if they pass a validity check.
+ * upcoming maneuver's type and modifier, the maneuver after it when known (optionally only when the
+ * upcoming step is short enough), and the lanes at the upcoming step's first intersection if they
+ * pass a validity check.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -22,6 +23,9 @@
 /** Maneuver data for the upcoming step, derived from the current navigation progress. */
 public final class ManeuverInstruction {
 
+  /** Limit used by the two-argument constructor: the follow-on maneuver is never suppressed. */
+  private static final double UNLIMITED_FOLLOW_ON_SECONDS = Double.POSITIVE_INFINITY;
+
   @NonNull public final SpannableString distanceText;
   @NonNull public final String type;
   @NonNull public final String modifier;
@@ -29,7 +33,27 @@
   @Nullable public String followOnModifier;
   @Nullable public List<IntersectionLanes> lanes;
 
+  /**
+   * Builds the instruction and always reports the follow-on maneuver when the step after the
+   * upcoming one has one.
+   */
   public ManeuverInstruction(@NonNull DistanceFormatter formatter, @NonNull NavProgress progress) {
+    this(formatter, progress, UNLIMITED_FOLLOW_ON_SECONDS);
+  }
+
+  /**
+   * Builds the instruction, reporting the follow-on maneuver only when the upcoming step lasts at
+   * most {@code maxUpcomingDurationSeconds}. Pass {@link Double#POSITIVE_INFINITY} to always
+   * report it.
+   *
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public ManeuverInstruction(@NonNull DistanceFormatter formatter, @NonNull NavProgress progress,
+      double maxUpcomingDurationSeconds) {
+    if (Double.isNaN(maxUpcomingDurationSeconds) || maxUpcomingDurationSeconds < 0) {
+      throw new IllegalArgumentException(
+          "maxUpcomingDurationSeconds must be zero or positive: " + maxUpcomingDurationSeconds);
+    }
     this.distanceText = formatter.formatDistance(progress.currentLegProgress.currentStepProgress.distanceRemaining);
     StepProgress stepProgress = progress.currentLegProgress.currentStepProgress;
     LegStep stepCur = stepProgress.currentStep;
@@ -42,11 +66,11 @@
       this.type = stepUpcoming.maneuver().type();
       this.modifier = stepUpcoming.maneuver().modifier();
       // followOnType and followOnModifier stay null unless the step after the upcoming one has a
-      // non-null maneuver.
+      // non-null maneuver and the upcoming step lasts no longer than maxUpcomingDurationSeconds.
       if (stepAfterUpcoming != null) {
         double currentDurationRemaining = progress.currentLegProgress.currentStepProgress.durationRemaining;
         StepManeuver maneuver = stepAfterUpcoming.maneuver();
-        if (null != maneuver) {
+        if (null != maneuver && followOnAllowed(stepUpcoming, maxUpcomingDurationSeconds)) {
           followOnType = maneuver.type();
           followOnModifier = maneuver.modifier();
           stepUpcoming.duration();
@@ -92,4 +116,15 @@
       this.modifier = stepCur.maneuver().modifier();
     }
   }
+
+  /**
+   * Whether the follow-on maneuver may be reported for the given upcoming step. An infinite limit
+   * always allows it, without looking at the step's duration.
+   */
+  private static boolean followOnAllowed(@NonNull LegStep upcoming, double maxUpcomingDurationSeconds) {
+    if (maxUpcomingDurationSeconds == Double.POSITIVE_INFINITY) {
+      return true;
+    }
+    return upcoming.duration() <= maxUpcomingDurationSeconds;
+  }
 }
